When someone certifies a phone number to change their phone or to re-authenticate, and the server does not accept that number, nothing happens. The certification page has already closed, no navigation follows, and the screen has no way to learn that the number was refused or which number it was.

The screen should be able to observe a refused result, including the certification it came from, and to open the page again for the same purpose. A refusal must stop applying once a new result arrives. Accepted numbers and requests that fail with an exception should behave as they do today.

The gap is in the PHONE and AUTH branches of `onMessage`. Both call `getValidationPhoneNumber` and continue only when `authData?.isSuccess == true`. The comment in the PHONE branch says it plainly: false or missing data ends there with no navigation. By then `isLoading.postValue(false)` has already run at the top of `onMessage`, and the class comment says the fragment shows the page while `isLoading` is true. So the page goes away and the user is left on a screen that says nothing.

A concrete case makes this clear. With `certificationType` set to PHONE, a message arrives whose number the server refuses, so the response data has `isSuccess` false. Under the present lines `isLoading` goes to false, the condition fails and the coroutine finishes. With null data the result is identical, because `null == true` is false in Kotlin. In both cases the view model holds no trace of the refusal.

The obvious candidate is another navigator method, since the branches already talk to `navigator`. I decide against it for two reasons. It would require a new method on the navigator interface and in everything that implements it, which goes beyond this class. It would also be a one-off call that is lost when the navigator happens to be null as the response comes back. A refusal is better treated as state that the screen can read whenever it is ready.

The class already exposes state that way through `isLoading`, so I follow that pattern with an observable `rejectedCertification`. It holds the refused `Certification` itself, with null meaning that there is no refusal. A Boolean next to a separate field for the number would be two things to keep in step, whereas a single nullable value cannot contradict itself. It also lets the screen display the number that was refused. I use a plain `MutableLiveData` because it starts without a value, which suits a result that may never occur.

The state needs a clear end. `onMessage` posts null right after clearing `isLoading`, before the message is parsed, so an old refusal disappears as soon as a new result comes in. I use `postValue` there because the existing comment points out that it can be called from any thread. If the null and a later refusal are posted close together, `LiveData` delivers the latest value, so the refusal still reaches the observer.

Knowing about the refusal is only half of what the user needs, because the page is closed and they have to get back to it. `retryCertification` clears the refusal and posts true to `isLoading`, which is the signal the fragment already uses to show the page. It leaves `certificationType` and `member` alone, so the next result goes through the same branch. When no refusal is present it returns at once, so a stray call cannot bring the page up over a check that is still running.

Both branches need the same request, the same comparison and now the same reaction to a refusal. Writing that reaction twice invites the two copies to drift apart, so I move the check into a private suspend function, `isPhoneNumberAccepted`, which publishes the refusal and returns the answer. The strict comparison with true moves there unchanged, along with the explanation of what false and missing data mean. In the AUTH branch `navigator` is still read after the validation call returns and before the saved login is confirmed, so that order does not shift.

With the same refused PHONE message, the new lines set `isLoading` to false, post null to `rejectedCertification`, and then post the parsed certification once the response arrives. `changePhone` is still not called. If the screen then calls `retryCertification`, `rejectedCertification` returns to null and `isLoading` becomes true. With an accepted number, `isPhoneNumberAccepted` returns true, `rejectedCertification` stays null and `changePhone` runs as it does now.

Exceptions deserve a separate look. If `getValidationPhoneNumber` throws, the exception leaves `isPhoneNumberAccepted` before anything is posted and reaches the `NetworkExceptionHandler` given to `launch`. That is right, because a failed request says nothing about the number. The same holds when a later step fails after the number was accepted. The screen therefore must not treat a null `rejectedCertification` as proof of success.

For the rest of the program this is purely additive. The view model is constructed with two arguments in the provider registry, and the constructor stays as it is. There are also `checkAuth` and `checkJoin` extension functions on this class, and neither new function name shadows them. The fragment still has to observe `rejectedCertification` and offer a retry before users see a difference. Whether its web view reloads a fresh page when `isLoading` turns true again has to be checked there.

Tests should cover PHONE and AUTH with `isSuccess` true, false and null data, and expect `rejectedCertification` to hold the certification only in the last two cases. A throwing validation call should leave it null. One more test should send a second message after a refusal and expect the value to be cleared. For `retryCertification`, I would pin down that it sets `isLoading` to true and clears the refusal when one exists, and that it leaves `isLoading` untouched when none does.

@@ -4,10 +4,13 @@
  * Certification. It then either calls a navigator method at once or first checks the phone number
  * with the server in a viewModelScope coroutine. Errors in those coroutines go to
  * NetworkExceptionHandler. The fragment supplies certificationType and member from its arguments
- * and shows the page while isLoading is true.
+ * and shows the page while isLoading is true. When the server does not accept the certified number
+ * for PHONE or AUTH, rejectedCertification holds that result until the next message arrives or
+ * retryCertification opens the page again.
  */
 package com.weldetec.purpleorder.ui.members.certification
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseViewModel
 import ui.base.NetworkExceptionHandler
@@ -32,9 +35,18 @@
     var certificationType: CertificationType? = null
     @JvmField val isLoading = MutableInitialLiveData(false)
 
+    /**
+     * The last page result whose phone number the server did not accept, or null when there is
+     * none. Only PHONE and AUTH set it. A request that fails with an exception leaves it null,
+     * because NetworkExceptionHandler deals with that case.
+     */
+    @JvmField val rejectedCertification = MutableLiveData<Certification?>()
+
     override fun onMessage(message: String) {
         // postValue can be called from any thread, unlike setting value directly.
         isLoading.postValue(false)
+        // A new result replaces the previous one, so an earlier rejection no longer applies.
+        rejectedCertification.postValue(null)
 
         val certification = Gson().fromJson(message, Certification::class.java)
         // A null or unlisted type falls through to else, so the page result is discarded after
@@ -60,13 +72,9 @@
             CertificationType.PHONE -> {
                 AppUtils.showLoading(viewModelScope, this)
                 viewModelScope.launch(NetworkExceptionHandler(this, false)) {
-                    // Only an isSuccess of exactly true continues. False or missing data ends here
-                    // with no navigation.
-                    val authData = network
-                        .getValidationPhoneNumber(GetValidationPhoneNumberRequest(certification.phoneNumber)).data
-
-                    // A valid number is saved as the member's new phone (PUT member/phone)
-                    if (authData?.isSuccess == true) {
+                    // A valid number is saved as the member's new phone (PUT member/phone).
+                    // A rejected one ends here with no navigation.
+                    if (isPhoneNumberAccepted(certification)) {
                         changePhone(certification)
                     }
                 }
@@ -75,11 +83,10 @@
             CertificationType.AUTH -> {
                 AppUtils.setLoadingState(viewModelScope, this)
                 viewModelScope.launch(NetworkExceptionHandler(this, false)) {
-                    val authData = network
-                        .getValidationPhoneNumber(GetValidationPhoneNumberRequest(certification.phoneNumber)).data
+                    val isAccepted = isPhoneNumberAccepted(certification)
                     val currentNavigator = navigator
 
-                    if (authData?.isSuccess == true) {
+                    if (isAccepted) {
                         // The saved login (auto-login id and key) is confirmed directly
                         network.putAuthCheckLoginDirect(
                             PutAuthCheckLoginDirectRequest(
@@ -96,4 +103,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the certification page again after a rejected number. It does nothing when there is no
+     * rejection, so it cannot bring up the page over a check that is still running.
+     * certificationType and member stay as they are, so the next result is handled for the same
+     * purpose.
+     */
+    fun retryCertification() {
+        if (rejectedCertification.value == null) return
+
+        rejectedCertification.postValue(null)
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Asks the server whether the certified phone number can be used and returns the answer.
+     * Only an isSuccess of exactly true counts as accepted. False or missing data is a rejection,
+     * which is published in rejectedCertification.
+     */
+    private suspend fun isPhoneNumberAccepted(certification: Certification): Boolean {
+        val authData = network
+            .getValidationPhoneNumber(GetValidationPhoneNumberRequest(certification.phoneNumber)).data
+        val isAccepted = authData?.isSuccess == true
+
+        if (!isAccepted) rejectedCertification.postValue(certification)
+        return isAccepted
+    }
 }
